A Position column whose stored text is not valid JSON cannot be loaded: Gson throws while the row is read, so one damaged value can make an otherwise usable row unreachable. Some columns hold a position that the rest of the row can do without. Let a field declaration opt in, per column, to loading such unreadable text as a missing position. Columns that do not opt in must keep failing exactly as they do today, and what is written for a given Position must not change. Document what saving such a row back does to the damaged text.

Both loading paths hand the column text straight to Gson. `resultToJava` calls `gson.fromJson` on `results.getString(columnPos)`, and `sqlArgToJava` does the same with `sqlArg as String`. Each checks for null first, so SQL NULL already loads as null. Text that is present but malformed has no such route: Gson throws a `JsonSyntaxException`, which is a runtime exception and not the `SQLException` that both methods declare. In a query over many rows, that probably stops the whole read.

Failing is a sound default, because it exposes damaged data. It is too strict for a column where the position is only extra information. The choice therefore belongs to the column and not to the persister as a whole. The persister is registered globally through `getSingleton()`, so a switch on the instance would affect every Position column served by that registration, including those that should still fail.

ORMLite already has a place for a per-column setting: the `format` attribute of `@DatabaseField`, which a persister can read through `fieldType.format`. Both loading methods receive the `FieldType`, so no new state is needed. I will define a public constant, `FORMAT_LENIENT`, with the value `"lenient"`. It has to be a `const val`, since annotation arguments must be compile-time constants. The existing model field that names this persister sets only `persisterClass`, so it stays strict.

I considered catching the exception separately in each loading method, but then the two paths could drift apart, and the same stored text might load differently depending on which one ORMLite takes. One private helper, `parsePosition`, can hold the rule for both. It calls Gson, and if a `JsonParseException` comes out, it returns null for a lenient column and rethrows the same exception otherwise. Catching `JsonParseException`, the parent of `JsonSyntaxException`, keeps the handler limited to Gson's own failures. A broader catch of `Exception` would also hide faults that have nothing to do with the stored text.

Take a column whose text is the single character `{`. Under the present lines, `resultToJava` passes it to Gson, which reaches the end of the input inside an object and throws `JsonSyntaxException`. Under the new lines the same exception still escapes when the column has no format, while a column declared with `FORMAT_LENIENT` gets null. If the text is `{}`, Gson parses it without complaint, so both kinds of column load the same Position as today.

In `sqlArgToJava` the `fieldType` parameter is nullable, so the helper accepts a nullable `FieldType` and uses a safe call. With no field type there is no opt-in, and the exception is rethrown. An unknown or misspelled format is treated as strict too. That is the safer way round, because a typing mistake then leaves the failure visible instead of silently dropping positions. The cast `sqlArg as String` stays outside the handler, so an argument of the wrong type still fails as it does now.

The option has one cost that whoever chooses it must know. Once unreadable text has loaded as null, the entity no longer carries any trace of it, and saving that entity stores SQL NULL over the damaged text. I accept this because it is opt-in, but the comment on the constant has to say so plainly. The same comment should say that the option covers stored text only. A malformed default in a field declaration is a programming mistake, and it should keep failing for every column. The file's opening comment also deserves a sentence on the option, since it describes how loading works.

A test should load `{` through both `resultToJava` and `sqlArgToJava`, once with the format set and once without, and expect null and `JsonSyntaxException` respectively. It should also confirm that a valid Position survives a save and load on a lenient column, that SQL NULL still loads as null, and that an unrecognised format value behaves as strict.

@@ -4,11 +4,15 @@
  * parses the column text either in resultToJava or, after resultToSqlArg hands back the raw
  * string, in sqlArgToJava. Null values skip Gson both ways, so an absent Position is stored as SQL
  * NULL rather than as JSON text.
+ *
+ * Text that Gson cannot parse makes loading fail, unless the column opts in to reading it as an
+ * absent Position with FORMAT_LENIENT.
  */
 package cloud.dorvitia.library.utils.persisters
 
 import cloud.dorvitia.api.server.v1_2.data.Position
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.j256.ormlite.field.FieldType
 import com.j256.ormlite.field.SqlType
 import com.j256.ormlite.field.types.BaseDataType
@@ -20,6 +24,17 @@
     private val gson = Gson()
 
     companion object {
+
+        /**
+         * Value for the format of a DatabaseField that holds a Position. Stored text that is not
+         * valid JSON for a Position is then loaded as null instead of making Gson throw. Any other
+         * format, or none, keeps loading strict.
+         *
+         * The unreadable text is not kept in the loaded object, so saving that object again
+         * replaces the text with SQL NULL. The option covers stored text only: a malformed field
+         * default still fails.
+         */
+        const val FORMAT_LENIENT = "lenient"
 
         @JvmStatic
         fun getSingleton() : PositionPersister {
@@ -51,7 +66,7 @@
     @Throws(SQLException::class)
     override fun resultToJava(fieldType: FieldType, results: DatabaseResults, columnPos: Int): Any? {
         return if(results.getString(columnPos) != null)
-            gson.fromJson(results.getString(columnPos), Position::class.java)
+            parsePosition(fieldType, results.getString(columnPos))
         else
             null
     }
@@ -67,8 +82,23 @@
     @Throws(SQLException::class)
     override fun sqlArgToJava(fieldType: FieldType?, sqlArg: Any?, columnPos: Int): Any? {
         return if (sqlArg != null)
-            gson.fromJson(sqlArg as String, Position::class.java)
+            parsePosition(fieldType, sqlArg as String)
         else
             null
     }
+
+    /**
+     * Parses stored column text for both loading paths, so that they treat unreadable text alike.
+     * Without a field type there is no format to opt in with, and the failure is passed on.
+     */
+    private fun parsePosition(fieldType: FieldType?, json: String): Position? {
+        try {
+            return gson.fromJson(json, Position::class.java)
+        } catch (e: JsonParseException) {
+            if (fieldType?.format == FORMAT_LENIENT)
+                return null
+
+            throw e
+        }
+    }
 }
